On the account selection screen, the sacco list only appears after a result comes back from the screen it launches. If the screen is then recreated, for example when the phone is rotated, the list comes back empty. The "Choose Sacco" label also reverts, even though nothing about the user's choice has changed. They have no way to get the list back short of repeating the round trip. The screen should keep showing the list across recreation whenever it had already been filled. When no result was accepted, or the sacco data is no longer in memory, it should keep its current empty behaviour.

Today onCreate binds the views, gives the RecyclerView a fixed size and a vertical LinearLayoutManager, and sets no adapter. The only place an adapter is ever attached is onActivityResult. There, when requestCode matches the field value 1 and resultCode is anything other than RESULT_CANCELED, the label is set to "Choose Sacco", a SaccoListAdapter is built from SaccoData.favouriteSaccos, logoUrls and saccoWebsites, and it is handed to recyclerView. Nothing records that this happened, so the state lives only in the views of that one activity instance.

When the activity is recreated after a configuration change, onCreate runs again on a fresh layout. The new RecyclerView has no adapter. The label shows whatever text the layout gives it, because a TextView does not keep programmatically set text across recreation unless it is told to freeze it. The static adapter field still points at the old SaccoListAdapter, but nobody attaches it to the new view. Even if someone did, that adapter was built with the previous activity as its context. The user sees an empty list and has to launch the other screen again to get it back.

What the screen needs is a memory of one fact: a result was accepted and the list was filled. I plan to keep that in an instance field, saccosShown. I'll write it in onSaveInstanceState under a private key constant, STATE_SACCOS_SHOWN, and read it back from savedInstanceState in onCreate. A boolean is enough because the data itself already lives in SaccoData. onActivityResult never reads the returned intent, so there is nothing else from the result to preserve.

To avoid two copies of the same three statements, I plan to move the label text, adapter construction and setAdapter call into a private showSaccoList method. It also sets saccosShown to true. onActivityResult calls it under exactly the same condition as before. onCreate calls it when the restored bundle says the list had been shown. The comment about building a new adapter from whatever SaccoData holds at that moment moves onto that method, where it stays true for both callers.

I considered simply re-attaching the static adapter in onCreate, since the field is already there. I'm rejecting that because it would keep an adapter tied to a destroyed activity alive and in use. Building a fresh adapter with AccountSelection.this is what onActivityResult already does, and it keeps the context current. The static field is public, so other code may read it; it is still assigned in the same way, just from the new method.

The awkward case is process death. The saved bundle survives it, but SaccoData's static fields are probably reset, and I do not know how SaccoListAdapter copes with a null list. So the restore in onCreate also requires SaccoData.favouriteSaccos to be non-null before it rebuilds anything. That comparison works whatever reference type the field has. If the data is gone, the screen falls back to today's empty state. saccosShown then stays false, so the next save records false as well, which is accurate. A later accepted result still fills the list as before.

Ordering matters too. On a recreated activity, a pending result is delivered after onCreate and onStart, so chooseLabel and recyclerView are already bound when onActivityResult calls showSaccoList. If both the restore and a new result happen, the adapter is simply rebuilt twice from the same data, which is harmless. A cancelled result never sets the flag. A custom result code still counts, exactly as before, because the condition is unchanged.

The class header comment currently says onCreate sets no adapter and that the list stays empty until onActivityResult builds one. That is no longer always true, so I'll reword it. It should say onCreate sets an adapter only when the saved state records an earlier accepted result and the favourites list is still in memory. The sentence about the static view and adapter being shared by every instance stays.

Two examples. First, a user gets an accepted result and rotates the device. With the present lines, the new onCreate leaves the RecyclerView without an adapter and the label loses "Choose Sacco". With the new lines, the bundle holds true for STATE_SACCOS_SHOWN, favouriteSaccos is non-null, and showSaccoList sets the label to "Choose Sacco" and attaches a new adapter. Second, a cold start: savedInstanceState is null, so the condition fails at its first test. The screen looks exactly as it does today. This is also the path the existing MyAccountTest takes when it calls start(AccountSelection.class), so that test keeps getting what it gets now.

A test should pin down three things. Recreating the activity after a non-cancelled result for request code 1 keeps an adapter on recyclerView and the "Choose Sacco" text on the label. Recreating after a RESULT_CANCELED result leaves no adapter. And when SaccoData.favouriteSaccos is null at recreation, no adapter is built. No new imports are needed, since Bundle is already imported and everything else is defined in the class.

@@ -2,9 +2,10 @@
  * Shows the active account name and, once a result for request code 1 comes back without being
  * cancelled, fills a list from the favouriteSaccos, logoUrls and saccoWebsites fields of
  * SaccoData. onPostCreate tints the status bar and task colour on Lollipop and later. onCreate
- * binds the views and gives the list a vertical linear layout, but sets no adapter. The list
- * therefore stays empty until onActivityResult builds one. The list view and its adapter are
- * static, so every instance of the screen shares them.
+ * binds the views and gives the list a vertical linear layout. It sets an adapter only when the
+ * saved state records that an earlier instance already accepted a result and SaccoData still
+ * holds a favourites list; otherwise the list stays empty until onActivityResult builds one. The
+ * list view and its adapter are static, so every instance of the screen shares them.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
@@ -35,6 +36,14 @@
      * The only request code onActivityResult accepts; results for any other code are ignored.
      */
     int requestCode = 1;
+    /**
+     * Key under which the screen records, across recreation, that a result was already accepted.
+     */
+    private static final String STATE_SACCOS_SHOWN = "state_saccos_shown";
+    /**
+     * True once a result for requestCode has been accepted and the list has been filled.
+     */
+    boolean saccosShown = false;
     TextView chooseLabel;
     EditText phoneField;
     /**
@@ -80,6 +89,13 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated screen (after rotation, for example) starts with an empty list; refill it if
+        // the previous instance had already shown the saccos and the data is still in memory.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SACCOS_SHOWN, false)
+                && SaccoData.favouriteSaccos != null) {
+            showSaccoList();
+        }
     }
 
     @Override
@@ -88,17 +104,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SACCOS_SHOWN, saccosShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_CANCELED counts, custom codes included, and the
         // returned intent is never read.
         if (requestCode == this.requestCode && resultCode != RESULT_CANCELED){
 
-            chooseLabel.setText("Choose Sacco");
-            // A new adapter is built on each accepted result from whatever the SaccoData fields
-            // hold at that moment.
-            adapter =  new SaccoListAdapter(AccountSelection.this, SaccoData.favouriteSaccos, SaccoData.logoUrls, SaccoData.saccoWebsites);
-            recyclerView.setAdapter(adapter);
+            showSaccoList();
 
         }
     }
+
+    /**
+     * Sets the label and attaches a list of saccos, remembering that the list has been shown so a
+     * recreated screen can fill it again.
+     */
+    private void showSaccoList() {
+        chooseLabel.setText("Choose Sacco");
+        // A new adapter is built on each call from whatever the SaccoData fields hold at that
+        // moment.
+        adapter =  new SaccoListAdapter(AccountSelection.this, SaccoData.favouriteSaccos, SaccoData.logoUrls, SaccoData.saccoWebsites);
+        recyclerView.setAdapter(adapter);
+        saccosShown = true;
+    }
 }
